A fragment without a header or state wrapper has its own layout inflated by the activity's inflater. Any fragment declared inside that layout then registers with the activity's fragment manager: childFragmentManager cannot find it, it outlives its host, and a second instance of the host can fail on a duplicate id. The header and state roots also miss any theme the fragment sets through its own inflater. Every layout built by bind() should belong to the fragment, so nested fragments become its children and its theme applies throughout. Root choice, rootBinding and the returned binding should stay as they are.

In bind(), all four branches pick their inflater with this.activity?.layoutInflater ?: layoutInflater. An attached fragment normally has an activity, so in practice the activity's inflater wins and the fragment's own is only a fallback. addContent, on the other hand, goes straight to layoutInflater. One fragment can therefore have its outer layout built by one inflater and its content by another, and a fragment with neither HeaderController nor StateViewController never uses its own inflater at all.

That matters because the two inflaters are not interchangeable. The one a Fragment supplies carries a factory tied to childFragmentManager, so a fragment tag met during inflation is registered as a child. The activity's inflater hands the same tag to the activity, which registers it with the activity's fragment manager. The fragment's inflater is also what onGetLayoutInflater returns, and that is the usual place to wrap the context in a different theme.

Take a fragment whose getLayoutId() layout holds a fragment tag with id R.id.map. If it implements neither interface, the last branch inflates that layout with the activity's inflater, so childFragmentManager.findFragmentById(R.id.map) gives null and the nested fragment has no parentFragment. If the same class implements HeaderController, the layout goes through addContent and the same lookup finds the nested fragment. Adding a header should not decide who owns a nested fragment. Once the last branch uses layoutInflater, both variants find it in childFragmentManager.

The ownership mistake has a later cost as well. A nested fragment held by the activity's manager is not torn down with its host. When a second instance of the host inflates the same layout, the activity's manager may still hold a fragment under R.id.map that came from a layout, and the platform rejects the second one as a duplicate id. With child ownership each host instance has its own manager, so the two never meet.

For the theme, consider a fragment that implements both interfaces and returns a dark-themed inflater from onGetLayoutInflater. Today activity_root_state_layout, header included, is inflated with the activity's theme, while the content frame is filled with dark-themed views. With the fragment's inflater used for the root too, header, state area and content all resolve their attributes against the same theme. A fragment that does not customise its inflater still gets a clone of the activity's, so its header should look the same as before.

The smallest remedy is to drop the activity part of the expression in four places. I prefer to give the root its own small helper, inflateRoot, because each branch repeats the same pair of steps: inflate with a null parent, then store the result in rootBinding. The choice of inflater then lives in one place and cannot drift between branches again. Going the other way and moving addContent to the activity's inflater would make things consistent too, but it would spread the ownership mistake to the fragments that currently get it right.

The helper takes SmartBaseFragment<*> as its receiver, since it only needs layoutInflater and rootBinding and has no interest in the content type. It sets rootBinding before returning, so the binding is already in place when addHeader and addContent run, in the same order as now. The null parent and the false attach flag stay. The last branch still yields the very binding it stores, so the fragment's own layout remains both root and result.

Losing the activity lookup removes no safety. When activity is null, the present expression already falls back to layoutInflater, which throws if the fragment is not attached; the new code reaches the same call in that state. One thing callers can notice is where a nested fragment from an unwrapped layout lives. Code that looks it up through the activity's supportFragmentManager would stop finding it and should use childFragmentManager, so it is worth checking for such lookups in the wider program.

A test should host a fragment with neither interface and a nested fragment tag, then assert that the nested fragment is found in childFragmentManager, is absent from the activity's manager, and has the host as its parentFragment. Replacing the host with a fresh instance should inflate without an exception. A second case should override onGetLayoutInflater with a themed context and check that the root view of a header fragment sees that theme. Comparing rootBinding with the returned binding in the unwrapped case would pin the behaviour that must not move.

@@ -4,8 +4,10 @@
  * Lazy from bind() inflates one of three roots: header plus state, header only, or full state. It
  * stores that root in rootBinding, adds the header where there is one, and inflates getLayoutId()
  * into the root's content frame through addContent. A fragment with neither interface inflates
- * only its own layout, which serves as both root and result. open builds or completes an Intent
- * aimed at an activity class and starts it.
+ * only its own layout, which serves as both root and result. All of these layouts are inflated with
+ * the fragment's own layoutInflater, so fragments declared in them become its children and its theme
+ * applies to the root and the content alike. open builds or completes an Intent aimed at an
+ * activity class and starts it.
  */
 package com.smart.core.exts
 
@@ -30,36 +32,42 @@
     return@lazy this.run {
         if (this is HeaderController) {
             if (this is StateViewController) {
-                // Uses the activity's inflater, falling back to the fragment's layoutInflater when
-                // no activity is attached.
-                val rootBinding = DataBindingUtil.inflate<ActivityRootStateLayoutBinding>(this.activity?.layoutInflater ?: layoutInflater, R.layout.activity_root_state_layout, null, false)
-                this.rootBinding = rootBinding
+                // inflateRoot also stores the binding in the fragment's rootBinding.
+                val rootBinding = inflateRoot<ActivityRootStateLayoutBinding>(R.layout.activity_root_state_layout)
                 this.addHeader(rootBinding.header)
                 addContent(rootBinding.content)
             } else {
-
-                val rootBinding = DataBindingUtil.inflate<ActivityRootLayoutBinding>(this.activity?.layoutInflater ?: layoutInflater, R.layout.activity_root_layout, null, false)
-
-                this@bind.rootBinding = rootBinding
+                val rootBinding = inflateRoot<ActivityRootLayoutBinding>(R.layout.activity_root_layout)
                 this.addHeader(rootBinding.header)
                 addContent(rootBinding.content)
             }
         } else if (this is StateViewController) {
-            val rootBinding = DataBindingUtil.inflate<ActivityFullStateLayoutBinding>(this.activity?.layoutInflater ?: layoutInflater, R.layout.activity_full_state_layout, null, false)
-            this@bind.rootBinding = rootBinding
+            val rootBinding = inflateRoot<ActivityFullStateLayoutBinding>(R.layout.activity_full_state_layout)
             addContent(rootBinding.content)
         } else {
 
             // Without either interface, the fragment's own layout is both rootBinding and the
             // returned binding.
-            DataBindingUtil.inflate<ViewDataBinding>(this.activity?.layoutInflater ?: layoutInflater, this.getLayoutId(), null, false).also {
-                this@bind.rootBinding = it
-            }
+            inflateRoot<ViewDataBinding>(this.getLayoutId())
         }
     } as T
 }
 
+// Inflates layoutId as the fragment's outermost layout and stores the binding in rootBinding.
+//
+// The inflater has to be the fragment's own, not the activity's. Only the fragment's inflater
+// registers a nested fragment tag with childFragmentManager, and only it carries a theme set in
+// onGetLayoutInflater.
+private fun <B : ViewDataBinding> SmartBaseFragment<*>.inflateRoot(layoutId: Int): B {
+    // There is no parent to pass here, so the root is inflated detached.
+    val binding = DataBindingUtil.inflate<B>(layoutInflater, layoutId, null, false)
+    rootBinding = binding
+    return binding
+}
+
 private fun <T : ViewDataBinding> SmartBaseFragment<T>.addContent(content: FrameLayout): T {
+    // The inflater is the same one inflateRoot uses, so content and root share theme and owner.
+    //
     // content is passed as parent only for layout params; attachToParent is false, and the view is
     // added explicitly on the next line.
     val contentBinding = DataBindingUtil.inflate<T>(layoutInflater, getLayoutId(), content, false)
